The ring gauge always draws its track and progress arc 9dp thick. A screen that shows a smaller or larger gauge cannot make the ring thinner or bolder. It ends up with a ring that looks too heavy or too faint next to the rest of the layout. I want callers to be able to set the ring thickness in dp at runtime. Both arcs should change together, and the bitmap in the middle should still fit inside the ring. Existing users that never set a thickness must look exactly as they do now.

Today the thickness is fixed in two places inside initPaints. Both progressPaint and backgroundPaint get their stroke width from DisplayUtils.dpToPx(context, 9.0F), and nothing after construction ever touches it again. The doc comment above initPaints says this directly: both paints draw round-capped 9dp strokes. The setters the view exposes cover the track color, the centre bitmap and the sweep angle, but not the thickness. A caller that wants a different ring weight has no way to get it short of subclassing.

The geometry already depends on the stroke width instead of the literal 9dp. onMeasure reads backgroundPaint.getStrokeWidth() when it builds arcRect. It subtracts half the stroke from the diameter and insets left and top by (int) strokeWidth / 2. It then reads the stroke width again to shrink the bitmap rectangle by another half stroke plus 5dp. So if the paint's stroke width changes and a new measure pass runs, the arc and the bitmap both follow without any change to onMeasure. That makes the feature mostly a matter of storing a value, applying it to both paints, and asking for layout.

I keep the thickness in dp, not px. Every size in this class is expressed in dp and converted through DisplayUtils.dpToPx, including the 9dp stroke and the 5dp bitmap inset, so a px setter would be the odd one out. I store the dp value in a field initialised from a constant holding 9.0F. initPaints converts that field instead of the literal. Field initialisers run before the constructor body, so the field already holds 9 when the three-argument constructor calls initPaints. The default look is therefore unchanged for AirQualityFragment, which only sets the color, the circle bitmap and the progress.

The new setter writes the converted width to both paints, so the track and the progress arc never disagree. The other option is one setter per paint. That would let the white arc stick out past the track, and onMeasure only consults backgroundPaint, so a thicker progress stroke would be clipped or overflow the padding. Keeping them together matches how the view is built: the comment on the track and progress describes one ring with an overlay from the same start point.

The setter must call requestLayout, not just invalidate. arcRect and bitmapRect get their coordinates only in onMeasure, and onDraw merely reads them. A plain invalidate would redraw the thicker stroke on the old rectangles, and half of the added thickness would poke outside the padding. requestLayout forces this view through measure again, and onMeasure recomputes both rectangles from the new stroke width. I still call invalidate as well, so the redraw is requested even if the parent decides the size itself did not change.

A width of zero or less makes no sense for a ring, so the setter ignores such values and keeps the previous thickness. I prefer this to throwing, because the other setters here never throw and a bad value from a layout computation should not crash a screen. Very large values are left alone. With a huge stroke, the diameter formula in onMeasure can shrink the rectangles until they invert. I am not changing that formula in this task, and a caller choosing an absurd thickness will see a degenerate ring rather than an exception.

A worked example makes the effect concrete. Take a 200px square view with no padding, on a screen where 1dp is 3px. With the default 9dp, the stroke is 27px. The diameter is (int)(200 - 13.5) = 186, left and top are 13, and arcRect runs from 13 to 186, which matches the comment in onMeasure. The bitmap rect starts at 13 + 13 + 15 = 41, right2 is (int)(186 - 13.5) = 172, and the bitmap ends at 157. After setStrokeWidthDp(6) the stroke is 18px. The diameter becomes (int)(200 - 9) = 191, left and top become 9, and arcRect runs from 9 to 191. The bitmap starts at 9 + 9 + 15 = 33, right2 is (int)(191 - 9) = 182, and it ends at 167. The ring gets thinner and the centre image grows to use the freed space.

I also add a getter for the current dp value. Code that animates the thickness, or restores it after a configuration change, then does not have to track it separately. The comment above initPaints is mended, because "9dp strokes" stops being the whole truth once the width can change. The comment about backgroundColor and onDraw stays as it is. The existing 200px/27px example in onMeasure remains correct for the default thickness, so I leave it.

A test should pin down several things. A freshly constructed view has a stroke width equal to dpToPx of 9 on both paints. After setStrokeWidthDp(6) and a measure with an EXACTLY 200px spec, arcRect and bitmapRect take the values computed above for the given density. Calling the setter with 0 or a negative number leaves getStrokeWidthDp and both paints unchanged. The progress and background paints always report the same stroke width after any sequence of calls.

Nothing else in the class needs to change. onDraw keeps reapplying backgroundColor and drawing the 270-degree track and the progress sweep as before. The progress semantics, degrees from 0 to 270, are untouched, so the caller that passes value * 270 keeps getting the same arc length.

@@ -29,6 +29,10 @@
      * it.
      */
     private float progress = 0;
+    /** Ring thickness used when nothing else has been requested, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 9.0F;
+    /** Current thickness of both the track and the progress arc, in dp. */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     private Paint progressPaint;
     private Paint backgroundPaint;
     private int backgroundColor;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Both paints draw round-capped 9dp strokes. backgroundColor is still 0 during construction,
-     * so the track color set here is replaced in onDraw.
+     * Both paints draw round-capped strokes of strokeWidthDp, 9dp unless setStrokeWidthDp changes
+     * it later. backgroundColor is still 0 during construction, so the track color set here is
+     * replaced in onDraw.
      */
     private void initPaints(Context context) {
         progressPaint = new Paint();
@@ -50,7 +55,7 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9.0F));
+        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context, strokeWidthDp));
         computeSpacing(0.5433919216554904);
         progressPaint.setColor(Color.WHITE);
 
@@ -59,7 +64,7 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         computeSpacing(0.43169227771490926);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 9.0F));
+        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context, strokeWidthDp));
         backgroundPaint.setColor(backgroundColor);
 
         bitmapRect = new RectF();
@@ -150,6 +155,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp. The arc and bitmap
+     * rectangles are derived from the stroke width in onMeasure, so this asks for a new measure
+     * pass as well as a redraw. Values of zero or less are ignored and the current thickness is
+     * kept.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        this.strokeWidthDp = dp;
+        float px = DisplayUtils.dpToPx(getContext(), dp);
+        progressPaint.setStrokeWidth(px);
+        backgroundPaint.setStrokeWidth(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the current thickness of the ring in dp, 9dp unless setStrokeWidthDp changed it.
+     */
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
     public ThreeFourthsProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         computeAngle("axnmi");
